Leaving the quiz screen in the middle of a round does not pause anything. If a call comes in or the player switches apps, the background music stops but the 60-second game clock keeps running. The start countdown also keeps running, so the game can begin while nobody is looking. On return the round is often already over, or most of the time is gone, and the music never comes back.

Leaving the screen during a round should pause it. Coming back should continue the game clock with the time that was left and resume the music. Time spent away must not count against the player.

Today `onPause` only calls `super.onPause()` and `player.stop()` inside a try. Neither `contadorInicio` nor `contadorJuego` is touched until `onDestroy` cancels them. A `CountDownTimer` keeps firing while the activity sits in the background. So a round that loses the foreground during play keeps losing seconds. When the clock reaches zero, `onFinish` calls `finishQuiz` while the user is away. There is also no `onResume`, and a stopped `MediaPlayer` cannot simply be started again. That is why the music stays silent for the rest of the round even when the user comes back quickly.

There is a second case before the game proper begins. `comenzarCuentaAtras` runs a 5-second countdown whose `onFinish` calls `comenzarJuego`. If the user leaves during "3, 2, 1", the game clock starts in the background anyway.

The wanted behaviour is an ordinary pause and resume tied to the activity lifecycle. The round counts as open while `flag` is 1. That flag is already the file's own signal: `finishQuiz` and `onBackPressed` both clear it. So `onPause` can branch on it. While `flag` is 1, it cancels both timers, records that the round was paused, and pauses the player rather than stopping it. A paused `MediaPlayer` can be started again with `start()`. Once `flag` is 0, I keep today's `player.stop()`. The round is over or the user is leaving through back, and the music should not come back. The existing try stays around all of this, because `finishQuiz` may already have closed the player.

To resume the game clock I need to know how much time was left. One obvious source is the `tiempo` field, which `onTick` keeps as whole seconds. But it is truncated, so restarting from `tiempo * 1000` would take up to a second away from the player on every pause. Recording `millisUntilFinished` in `onTick` would also work, but it is only as fresh as the last tick. Instead I store a deadline when the game clock starts, `finJuego = SystemClock.elapsedRealtime() + milisegundos`. In `onPause` I compute the remainder from that deadline. `elapsedRealtime` is monotonic, so a change of the device's wall clock cannot distort the remainder. This needs an import of `android.os.SystemClock`. I clamp the remainder at 0 with `Math.max`. A timer restarted with 0 ms simply finishes at once and calls `finishQuiz`, which is the right outcome if the pause fell right at the end.

Restarting the clock needs the timer construction as a reusable piece. Right now `comenzarJuego` builds `contadorJuego` inline with a fixed 60000. I split that part off into a private method that takes the milliseconds, sets `finJuego` and starts the timer. The `onTick`/`onFinish` body moves over as it is, still coming from the same anonymous `CountDownTimer`. `comenzarJuego` then calls it with 60000, so a fresh round behaves exactly as before. The remark in the start countdown's `onFinish` about matching the 60000 ms timer stays true.

Resume also has to tell which phase was paused. I add `juegoIniciado`, set at the top of `comenzarJuego`. If it is false, the pause happened during the start countdown. Restarting that countdown from its full 5 seconds with `comenzarCuentaAtras()` is the simplest and friendliest choice: the player gets "3, 2, 1, GO!" again before questions appear. Continuing a 5-second countdown mid-way has no real benefit. That method already assigns `contadorInicio`, so `onDestroy` still cancels the newest instance. If `juegoIniciado` is true, the game clock restarts with the stored `tiempoRestante`.

The new `onResume` acts only when the paused marker is set and `flag` is still 1, and it clears the marker first. Android also calls `onResume` right after `onCreate`, and that first call does nothing because the marker is false. It calls `player.start()` inside a try, the same defensive style as the other player calls. Then it restarts whichever timer applies. I make it public to match the file's public `onPause`.

Some edge cases still behave. A pending 400 ms handler from `clickTmp` may still fire while paused and advance to the next question. That is harmless, and if it reaches question 25 it calls `finishQuiz`, which clears `flag`, so the later `onResume` does nothing. Back press clears `flag` before `finish()`, so the pause that follows takes the stop branch. The red colour at 10 seconds is set on the label once and persists, so a resume below 10 seconds keeps the red label. `onDestroy` still cancels both timers and releases the player.

As an example, say the user leaves with the clock near 00:35, meaning `finJuego` is about 35000 ms ahead. Under the present code the timer keeps running, `finishQuiz` fires about 35 seconds later in the background, and the user returns to the result box. Under the new code `tiempoRestante` becomes about 35000. On return a new `CountDownTimer(35000, 1000)` starts and the label continues from there, with the music resuming where it paused. In the second example the user leaves while "2" is shown. Today the game starts unseen a couple of seconds later. With the change the countdown is cancelled and starts again from 5 on return.

A test should pin down four things. Pausing during play and resuming after a long delay leaves the remaining time essentially unchanged. Pausing during the start countdown never reaches `comenzarJuego` while away. A pause after `finishQuiz` never restarts the music or a timer. A fresh round still gets the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 	private int flag = 1;
 	private int finish = 0;
 	private CountDownTimer contadorInicio, contadorJuego;
+	// Pause state: time left on the game clock, its deadline, and whether the game had begun.
+	private long tiempoRestante = 60000;
+	private long finJuego = 0;
+	private boolean juegoIniciado = false;
+	private boolean enPausa = false;
 
 	private InterstitialAd interstitial;
 	
@@ -270,11 +276,38 @@
 	        // call the super method and stop the music
 	    try {
 	    	super.onPause();
-	        // The background music is stopped when the screen leaves the foreground. The try also
-	        // covers a player that finishQuiz has already closed.
-	        player.stop();
+	        // While the round is open (flag is 1) the clocks are cancelled and the music is only
+	        // paused, so onResume can go on from the same point. Otherwise the music is stopped.
+	        // The try also covers a player that finishQuiz has already closed.
+	        if(flag==1) {
+	        	enPausa = true;
+	        	if(contadorInicio!=null) contadorInicio.cancel();
+	        	if(contadorJuego!=null) contadorJuego.cancel();
+	        	if(juegoIniciado) tiempoRestante = Math.max(0, finJuego - SystemClock.elapsedRealtime());
+	        	player.pause();
+	        } else {
+	        	player.stop();
+	        }
 	    } catch(Exception ex) {}
 	} 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A paused round goes on: the start countdown begins again from 5, and the game clock
+		// continues with the time that was left when the screen was left.
+		if(enPausa && flag==1) {
+			enPausa = false;
+			try {
+				player.start();
+			} catch(Exception ex) {}
+			if(juegoIniciado) {
+				iniciarContadorJuego(tiempoRestante);
+			} else {
+				comenzarCuentaAtras();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -403,6 +436,7 @@
 	
 	private void comenzarJuego() {
 		
+		juegoIniciado = true;
 		((RelativeLayout) findViewById(R.id.cajaCountdown)).setVisibility(View.GONE);
 		((RelativeLayout) findViewById(R.id.cajaQuiz)).setVisibility(View.VISIBLE);		
 		
@@ -412,7 +446,14 @@
 		
 		updateQuiz();
 		
-		contadorJuego = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+		iniciarContadorJuego(60000);
+	}
+
+	// Starts the game clock with the given milliseconds and remembers when it will run out, so a
+	// pause can work out how much time was left.
+	private void iniciarContadorJuego(long milisegundos) {
+		finJuego = SystemClock.elapsedRealtime() + milisegundos;
+		contadorJuego = new CountDownTimer(milisegundos, 1000) { // adjust the milli seconds here
 
 		    public void onTick(final long millisUntilFinished) {
 		    	// Whole seconds left. At 10 the label turns red.
